The two slot meters in the input manager patch panel carry the wrong labels. They read "SLOTS 1-32" and "SLOTS 33-64", but those numbers count channels: the second meter starts at slot 5, not slot 33. They also ignore the slot names, while the MADI labels follow them. Someone choosing a source therefore cannot tell which slots a meter covers.

Each slot meter should show the names of the four slots it covers and update when one is renamed. A slot with a blank name should appear by its number. Channels, positions and other meters stay as they are.

The panel builds two meters of 32 channels for the slot inputs, one from SLOT1_START and one from SLOT5_START, and passes each a literal string: "SLOTS 1-32" and "SLOTS 33-64". The offset names contradict those strings. If the second meter begins where slot 5 begins, the first one holds slots 1 to 4, so the numbers in the text are channel numbers behind a word that says slots. A user looking for slot 5 has no reason to look under "SLOTS 33-64".

The same lines show a second fault with the same cause. The MADI meters directly below take their label from the slot names facade, at positions 8 and 9, so a rename on the device reaches them. The slot meters get plain text and can never reflect a rename. Both faults go away if the slot label is derived from the names of the slots the meter covers.

The smallest correction would be to write "SLOTS 1-4" and "SLOTS 5-8". That makes the numbers right, but the slot meters would still be the ones that disregard names. Splitting them into one meter per slot would give each slot its own name, yet it would alter the grid arrangement and the way channels are grouped, which is far more than a wrong label calls for. Showing only the first and last name as a range works for numbers but hides the two slots in between once people choose their own names. So I list all four names, separated by " / ".

The name positions need care. MADI sits at 8 and 9, and eight slots come before it, so the slots are most likely at 0 to 7, counted from zero. I infer this from the offsets and the MADI positions, and it still has to be checked against the facade. On that basis the first meter takes 0 to 3 and the second 4 to 7. With the first four names set to "MIC A", "MIC B", "LINE" and "AES", the label today is "SLOTS 1-32"; with the new code it is "MIC A / MIC B / LINE / AES".

Blank names matter more in a joined label than in a single one, because an empty entry leaves two separators side by side and the reader loses count. I therefore replace a missing or blank name with "SLOT" and its number, counted from one. If positions 4 to 7 hold "KEYS", an empty name, "FX" and "TALK", today's text is "SLOTS 33-64" and the new one is "KEYS / SLOT 6 / FX / TALK". That substitution is why I use a string binding with its own computation and not a plain concatenation. The binding depends on all four name properties, so a change to any of them, including clearing it, recalculates the text. It is also a string expression, which should suit the meter builder in the same way as the name properties it already accepts for MADI.

The start offsets, the count of 32 and the grid cells 0,0 and 0,1 stay as they are for both slot meters, and the generator meter keeps its fixed label. The class comment says that only the MADI and network labels are bound, and the comment above the slot meters speaks of fixed labels; both become false, so both need rewording. The constructor is unaffected, so the stage content that creates the panel with the entry facade and the screen coordinates carries on as before.

A test should pin down the joined text for four ordinary names, the numbered substitute for a blank one in the second meter, where an off-by-one would show, and the update after a rename while the panel is open. One thing to look at by eye is width: four long names take more room than the old text, and the label probably gets shortened if the meter is narrow.

@@ -2,11 +2,19 @@
  * Extends the input manager patch panel by filling four FXML grids with input meter eyes. Most
  * meters draw from the device's flattened input channel list. Slots, MADI and network each get two
  * meters in their grid, at positions 0,0 and 0,1, and the other grid gets the eight generator
- * channels. The MADI and network labels are bound to slot name properties rather than fixed text.
+ * channels. The slot, MADI and network labels are bound to slot name properties, only the generator
+ * label is fixed text.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.sourcepatch;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.layout.GridPane;
 
@@ -42,10 +50,10 @@
         // device as the entry being patched.
         VirtualDeviceFX virtualDeviceFX = entryFacade.getInputManagerFacade().getVirtualDeviceFX();
 
-        // The 64 slot inputs are split into two 32-channel meters with fixed labels, the second
-        // starting at SLOT5_START.
-        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMCData.ChannelsOffset.SLOT1_START.getValue(), 32, "SLOTS 1-32", slotGrid, 0, 0);
-        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMCData.ChannelsOffset.SLOT5_START.getValue(), 32, "SLOTS 33-64", slotGrid, 0, 1);
+        // The 64 slot inputs are split into two 32-channel meters of four slots each, the second
+        // starting at SLOT5_START. Each label lists the names of the slots its meter covers.
+        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMCData.ChannelsOffset.SLOT1_START.getValue(), 32, slotNamesLabel(virtualDeviceFX, 0, 3), slotGrid, 0, 0);
+        buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMCData.ChannelsOffset.SLOT5_START.getValue(), 32, slotNamesLabel(virtualDeviceFX, 4, 7), slotGrid, 0, 1);
 
         buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMCData.ChannelsOffset.MADI1_START.getValue(), 64, ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNameFacadeIn(8).nameProperty(), madiGrid, 0, 0);
         buildMeterEye(virtualDeviceFX, virtualDeviceFX.getFlattenChannelInList(), ProdigyMCData.ChannelsOffset.MADI2_START.getValue(), 64, ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNameFacadeIn(9).nameProperty(), madiGrid, 0, 1);
@@ -60,4 +68,23 @@
         buildMeterEye(virtualDeviceFX, virtualDeviceFX.getChannelTypeInFromName("GENERATOR").getCompleteChannelInList(), 0, 8, "Generators", otherGrid, 0, 0);
     }
 
+    // Joins the names of the slots firstSlot to lastSlot (zero-based, both included) and tracks
+    // every one of them. A slot with a blank name is shown by its one-based number.
+    private StringExpression slotNamesLabel(VirtualDeviceFX virtualDeviceFX, int firstSlot, int lastSlot) {
+        List<ObservableValue<String>> names = new ArrayList<>();
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            names.add(ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNameFacadeIn(slot).nameProperty());
+        }
+
+        return Bindings.createStringBinding(() -> {
+            StringJoiner label = new StringJoiner(" / ");
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i).getValue();
+                boolean blank = name == null || name.trim().isEmpty();
+                label.add(blank ? "SLOT " + (firstSlot + i + 1) : name);
+            }
+            return label.toString();
+        }, names.toArray(new Observable[0]));
+    }
+
 }
